When the refund status screen closes itself, nothing records why. A refund status opened without any transaction id looks exactly like one whose lookup found nothing, and a user who leaves before a status arrives cannot be told apart from one who saw it. Please make the refund status flow leave log entries that show which kind of id the lookup uses, whether it found a status and which one, why the screen closes itself, and whether a status had been shown when the screen closes. Transaction and product ids must not appear in the log. What users see and the analytics events stay as they are.

The job started in `init` posts `RefundStatusUiModel.Loading`, picks a query and ends in one of two ways. If `refundStatusModel` is not null, the status goes to analytics and the mapped model goes to `state`. If it is null, the only thing that happens is `navigator.close()`. That null has two quite different causes. Either a query ran and returned nothing, or neither id was set and no query ran at all, as the comment on the `when` says. The first points at data or the backend, and the second points at whoever opened the screen with incomplete parameters. Today the two leave the same trace, which is none.

Closing has a similar gap. `onClosed` calls `trackRefundStatusClosed()` with no argument, so the event does not say whether a status had been published. Someone who gives up while the screen is still loading therefore looks the same at that point as someone who read the status.

I work out a short label once, before the query: "CLM transaction id" if `clmTransactionId` is set, otherwise "transaction id" if `transactionId` is set, otherwise null. The order matters, because the CLM id wins when both are set, and the label has to follow that rule. The alternative is to log inside each query branch, but the code that handles a null result would then still have to inspect the ids again to explain the close. One label serves the start entry, the success entry and the failure entry. Its cost is that it repeats the choice made by the `when` that follows, so a comment there says the two belong together.

For output I use `java.util.logging.Logger`. It is part of the standard Java library, needs no new constructor parameter, and also runs in plain JVM unit tests. `RefundStatusViewModelFactory` builds this class through its constructor, so leaving the parameters alone means the factory needs no change. The logger has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the job may start running at once. Normal progress goes out at info level and a screen that closes itself at warning level. I avoid the finer levels because the default configuration drops them.

Take parameters where both `clmTransactionId` and `transactionId` are null. Under the present code the state becomes `Loading`, the model is null and `navigator.close()` runs without any record. With the new code the same calls happen, there is no start entry because no query runs, and one warning reads "Refund status opened without any transaction id, closing the screen".

Now take a null `clmTransactionId`, a set `transactionId` and a lookup that returns null. At present the result is again a silent close. Afterwards the log holds "Refund status lookup started by transaction id", followed by the warning "No refund status found by transaction id, closing the screen". If a status is found instead, the second entry is at info level and carries `refundStatusModel.status`, the value that analytics already receives. I write it before the mapper runs, so a failure in mapping still leaves evidence that the lookup succeeded.

In `onClosed` I derive the flag from `state`. Both null and `Loading` count as not shown: null covers a close before the job has posted anything, and `Loading` covers a running lookup as well as an empty result. An exception thrown by the interactor gets no entry of its own. It shows up as a start entry with no outcome, which looks the same as a lookup that is still running. I accept that, since `launchJob` probably handles errors for the base class and I do not want to interfere with cancellation. The id values stay out of every message; only the kind of id is named.

Tests can attach a handler to the logger named after the class. They should pin down the two different warnings, the CLM label when both ids are set, and a `statusShown` of false before a result and true after one. One more check should confirm that no message contains an id value, and that the navigator and analytics calls are the same as before.

@@ -16,6 +16,7 @@
 import seltevel.app.transaction.refund.status.presentation.mapper.RefundStatusModelToUiStateMapper
 import seltevel.app.transaction.refund.status.presentation.model.RefundStatusParameters
 import seltevel.app.transaction.refund.status.presentation.model.RefundStatusUiModel
+import java.util.logging.Logger
 
 class RefundStatusViewModel(
     private val parameters: RefundStatusParameters,
@@ -25,6 +26,13 @@
     analyticsInteractor: RefundAnalyticsInteractor,
 ) : BaseViewModel(analyticsInteractor) {
     private val analytics = analyticsInteractor
+
+    /**
+     * Records how the lookup went and why the screen closed. Declared before the init block, which
+     * already uses it. Messages name the kind of id only, never the value of a transaction or
+     * product id.
+     */
+    private val refundStatusLogger = Logger.getLogger(RefundStatusViewModel::class.java.name)
 
 
     /**
@@ -36,6 +44,17 @@
     init {
         launchJob {
             state.value = RefundStatusUiModel.Loading
+
+            // Follows the same order as the choice of query below; null means that there is no id
+            // to query by. Keep the two in step.
+            val lookupKey = when {
+                parameters.clmTransactionId != null -> "CLM transaction id"
+                parameters.transactionId != null -> "transaction id"
+                else -> null
+            }
+            if (lookupKey != null) {
+                refundStatusLogger.info("Refund status lookup started by $lookupKey")
+            }
 
             val refundStatusModel = when {
                 // A CLM transaction id wins when both ids are set; with neither id set, no query
@@ -62,9 +81,19 @@
             }
 
             if (refundStatusModel != null) {
+                refundStatusLogger.info(
+                    "Refund status found by $lookupKey: ${refundStatusModel.status}",
+                )
                 analytics.trackRefundStatusShown(refundStatusModel.status)
                 state.value = mapper.map(refundStatusModel)
             } else {
+                refundStatusLogger.warning(
+                    if (lookupKey != null) {
+                        "No refund status found by $lookupKey, closing the screen"
+                    } else {
+                        "Refund status opened without any transaction id, closing the screen"
+                    },
+                )
                 navigator.close()
             }
         }
@@ -75,6 +104,12 @@
      * was shown.
      */
     fun onClosed() {
+        // Loading covers both a lookup that is still running and one that found nothing.
+        val statusShown = when (state.value) {
+            null, RefundStatusUiModel.Loading -> false
+            else -> true
+        }
+        refundStatusLogger.info("Refund status screen closed, status shown: $statusShown")
         analytics.trackRefundStatusClosed()
     }
 
